A button tied to a visible field stays on screen, greyed out, whenever its command is disabled. Only a button whose field is hidden disappears in that case. Forms with several commands that rarely apply end up crowded with dead buttons, and a form has no means of asking for anything else.

Let a form choose, per button, that the button is shown only while its command is enabled, and let it query or reverse that choice later. The button should come and go as it is told of enablement changes. Buttons that do not ask for this, and customizing mode, must behave as today.

The rule in setVisible has two branches, and the comment above them states it: a visible field shows the button whenever the command is visible, while a hidden field also needs the command enabled. So the class already knows how to hide a button because its command is disabled, but only the field's visibility can lead there. A form that wants that outcome for a visible field cannot get it, since the visible branch assigns commandVisible and never looks at commandEnabled.

The smallest honest way to offer the choice is to let a per-button flag send a visible field down the stricter branch. The condition becomes fieldVisible && !m_hideWhenDisabled. With the flag at its default of false this reduces to fieldVisible, so every existing button gets the result it gets now. I prefer this to a third branch with its own formula, because the wanted result is exactly what a hidden field already produces, and two copies of it could drift apart.

Take a visible field with a command that is visible but disabled. Today fieldVisible is true, so a_visible becomes commandVisible, which is true, and the user sees a grey button. With the flag on, the condition is false, the command must also be enabled, and the result is false: the button is gone. If the command is enabled instead, both ways give true. A command that is itself invisible gives false under either setting, so the option can only hide a button and never reveals one.

The condition alone is not enough. setEnabled today passes the command's enabled state to the inner button and to the widget, and does nothing about visibility. A button hidden while its command was disabled would therefore stay hidden after the command came back, until something else happened to call setVisible. With the flag on, setEnabled has to evaluate visibility again once it has applied the enabled state. It does so only with the flag on, so ordinary buttons see no additional setVisible calls. Commands probably notify their attached widgets through setEnabled; that is worth checking, because the button can only react to what it is told.

That second evaluation needs an argument to pass. While the flag is on, the value makes no difference, because either value of fieldVisible ends in the stricter rule. It matters when the flag is switched off again on a button with no field, where the argument of setVisible stands in for the field's visibility. Suppose such a button last received setVisible(false) and its command is visible but disabled: the ordinary rule hides it. If reversing the option passed a constant true, a grey button would pop up that nobody asked for. So I keep the last argument in m_requestedVisible and replay it.

The argument has to be recorded at the very top of setVisible, because the method reuses a_visible for its result further down. Recording at the end would store the computed answer, and a button hidden for a disabled command would then remember false as though the caller had asked for it. The field starts out as true, which matches a Swing component that nobody has hidden yet.

Changing the option should take effect at once, so setHideWhenDisabled re-evaluates visibility itself instead of waiting for the next enablement change. When the value is unchanged it returns early, so a form that sets the same choice repeatedly causes no needless visibility work. I use a setter and not another constructor parameter because forms get their buttons from a widget factory, and a setter on the returned XButton leaves the factory and the generated forms alone.

Customizing needs no special treatment. While a customize handler is set, the button is shown whatever the field or command state, and that check comes ahead of the rule I am altering. Turning the option on during customizing, or a setEnabled call at that time, goes through the same setVisible and still ends with a shown button. This matters because a person arranging a form has to be able to see every button on it.

One risk is a loop: setEnabled now calls setVisible when the flag is on, so the superclass version of setVisible must not call setEnabled in turn. It probably does not, but I want to confirm that before relying on it. Hiding a button that holds the keyboard focus is also new for visible fields; Swing normally moves focus on when a component is hidden, so I add nothing for it.

Tests should pin the default first: a visible field with a visible, disabled command still shows the button. With the option on, the same button is hidden, reappears when the command is enabled and setEnabled is called, and hides again on the next disable. An invisible command stays hidden even when enabled. Switching the option off brings back the grey button, except for the button without a field whose last request was false. A last case sets a customize handler and expects the button to be shown with the option on and the command disabled.

@@ -4,7 +4,9 @@
  * given command for the root command resolved against the datasource, then registers that command
  * as the button's action listener and attaches this widget to it. setEnabled reads the stored
  * command on every call, and setVisible does too once it is set, so the command must be stored
- * before either runs after construction.
+ * before either runs after construction. A disabled command normally leaves the button greyed out;
+ * setHideWhenDisabled(true) makes the button disappear instead, and setEnabled then also brings
+ * the visibility up to date.
  */
 package com.calravio.webtop.client.widgets;
 
@@ -18,6 +20,15 @@
 public class XButton extends XWidget
 {
 	Command m_command;
+
+	// When set, the button is shown only while its command is enabled, even if its field is
+	// visible.
+	private boolean m_hideWhenDisabled = false;
+
+	// The argument of the last setVisible call, kept so that visibility can be worked out again
+	// later. It matters for a button without a field, where it stands in for the field's
+	// visibility.
+	private boolean m_requestedVisible = true;
 	
     public XButton(Framework a_fw, Command a_command )
     {
@@ -59,6 +70,12 @@
         // state, so enablement changes only through the command.
         m_mainComponent.setEnabled( m_command.isEnabled() );
         super.setEnabled(m_command.isEnabled());
+
+        // With this option the visibility depends on the enabled state, so it has to follow.
+        if (m_hideWhenDisabled)
+        {
+            setVisible(m_requestedVisible);
+        }
     }
 
     public void setReadOnly(boolean readonly)
@@ -68,6 +85,9 @@
     @Override
     public void setVisible(boolean a_visible)
     {
+        // Keep what the caller asked for; a_visible is overwritten with the result below.
+        m_requestedVisible = a_visible;
+
         // While a customize handler is set, the button is shown whatever the field or command
         // state.
         if (m_customize != null)
@@ -95,8 +115,8 @@
             
             // A visible field shows the button whenever the command is visible; a hidden field
             // also needs the command enabled. Example: field hidden, command visible but disabled
-            // gives false.
-            if (fieldVisible)
+            // gives false. With m_hideWhenDisabled a visible field needs the command enabled too.
+            if (fieldVisible && !m_hideWhenDisabled)
             {
                 a_visible = commandVisible;
             } 
@@ -115,6 +135,24 @@
         return false;
     }
     
+    public boolean isHideWhenDisabled()
+    {
+        return m_hideWhenDisabled;
+    }
+
+    public void setHideWhenDisabled(boolean a_hideWhenDisabled)
+    {
+        if (m_hideWhenDisabled == a_hideWhenDisabled)
+        {
+            return;
+        }
+
+        m_hideWhenDisabled = a_hideWhenDisabled;
+        // Apply the choice at once. Replaying the caller's last request, rather than passing true,
+        // keeps a button without a field from appearing greyed out when the option is turned off.
+        setVisible(m_requestedVisible);
+    }
+
     public String getCommandId()
     {
         return m_command.getId();
